The Me tab tests leave several behaviours unchecked. ENTRIES and SCREENS must stay paired, but if SCREENS grows without a matching entry, the surplus screen is never checked and the test still passes. The two unopened entries are said to only toast "whether or not a user is signed in", yet this is only checked signed out, and nothing confirms they open no screen. Only result code 513 is followed on the profile round trip, so a tab that reloads on any result would go unnoticed. Logging out from settings is never shown to return the Me tab to its signed-out view.

The file pairs two parallel arrays, ENTRIES and SCREENS, by index. The comment above ENTRIES warns that they must keep the same length and order. Nothing enforces this. The signed-in loop runs i from 0 to ENTRIES.length. If SCREENS is shorter, the loop fails with an index error that says nothing about the pairing. If SCREENS is longer, the extra classes are never reached and the test passes quietly. The second case is the dangerous one. Someone adds an eighth screen to SCREENS, forgets the control id, and gets a green run that proves nothing about the new screen.

For example, say SCREENS has eight classes and ENTRIES keeps its seven ids. The present loop checks indices 0 through 6 and stops, and the suite stays green. I want a dedicated test that compares the two lengths first. In that case it reports expected 7 but was 8 before any clicking happens.

While I am in that test, I can also catch a repeated control id or a repeated screen class. A repeat would let one control stand in for two. I can also check that no entry is listed among the unopened ones, and that every SCREENS element really is an Activity subclass. Plain nested loops with assertTrue are enough for this, so no new collection import is needed. The one import I add is android.app.Activity, which I also need for the result code below.

The second gap is the pair of unopened entries, id_check_layout and id_recommend_layout. The signed-out test builds an inline array of them and compares the latest toast with the literal "功能未开放，敬请期待..". The comment there claims the toast appears whether or not a user is signed in. The signed-in test never clicks them, so half of that claim is untested. Nothing checks that these clicks start no activity either. A regression that opened login, or a real screen, while still toasting would pass.

I want both entries named once, as an UNOPENED array next to ENTRIES and SCREENS, with the toast text held in one constant. Both tests then loop over the same list. Each click should assert the toast text and also that started(main) returns null.

That null check rests on how started behaves. In the signed-in test, the photo is clicked after the user is cleared, and the test asserts null even though a profile intent was fetched earlier through started. So started probably consumes the next started intent rather than peeking at it. In both tests every earlier click has its intent taken by a started call before the unopened loop runs. A null there should therefore mean this click started nothing. In the signed-out test the entry loop pops the last login intent. In the signed-in test the ENTRIES loop pops the last screen. The comment inside the old loop moves to a Javadoc on UNOPENED, so it stays true and lives in one place.

The third gap is the profile round trip. The header says result code 513 makes the tab reload the user. The comment before the rename also says only a reload can bring the new nickname into the tab. The test only ever delivers 513. A MainActivity that reloaded on every onActivityResult, regardless of the code, would pass unchanged.

The rename already gives me the right setup. The server holds "老司机" while the tab still shows "138****8000". So I deliver Activity.RESULT_CANCELED for the same profile intent first, idle, and assert the nickname is still "138****8000". Then I deliver 513 as before and expect "老司机".

I use the platform constant rather than a bare 0 because it reads as what it is, a cancelled profile screen. Delivering two results for one intent should be fine in Robolectric. It probably looks up the request code from the intent each time instead of discarding it after the first answer. The later part of the test already clicks the photo again and delivers a result for a second, equal intent, so I leave that part alone.

The fourth gap is at the end of the settings test. After id_btn_exit_login, the test checks isLogin is false, settings finishes, and login opens with key_action 2 and finishes on back. It never looks at the Me tab again.

I could reuse the signed-out test, but that test starts with no login at all. It does not prove that logging out from a signed-in session really resets what the tab shows. Building a fresh MainActivity through meTab() after the logout is cheap. Asserting the same pair as the signed-out test, id_btn_go_login visible and id_user_nick gone, ties the two states together.

I considered asserting the same signed-out visibility after the profile screen clears the user with 513. The header only says the tab "clears itself", though. The existing assertions there check zeroed stats and a photo that opens nothing, not the login button, so I do not pin down a layout state the code may not promise. After a settings logout the app is simply signed out, and the signed-out test already fixes what that looks like.

Nothing already asserted gets weaker. The signed-out toast check keeps its text, now through UNOPENED_TOAST, and gains the null check. The header comment has to change because it describes what each test follows. I add the line about UNOPENED, the statement that any other result leaves the tab as it is, and the signed-out tab after logout. The arrays, meTab() and the test names keep their names, so nothing that might refer to them breaks.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab of MainActivity signed out and signed in, and the settings screen reached from
  * it. ENTRIES and SCREENS are parallel arrays: the control at ENTRIES[i] should open SCREENS[i]
- * once signed in, and every one of them should open login when signed out. The signed-in test also
- * follows the profile round trip, where result code 513 makes the tab reload the user or clear
- * itself. The settings test covers the update-check answers and logging out.
+ * once signed in, and every one of them should open login when signed out. UNOPENED lists the
+ * entries that only show a toast in either state. The signed-in test also follows the profile
+ * round trip, where result code 513 makes the tab reload the user or clear itself and any other
+ * result leaves the tab as it is. The settings test covers the update-check answers and logging
+ * out, after which the Me tab is back in its signed-out state.
  */
 package com.talsaro.yoututieapp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +46,28 @@
     private static final Class<?>[] SCREENS = {AppSettingActivity.class, OliDetailActivity.class,
             MyCarRecordActivity.class, MyExchangeRecordActivity.class, MyMessageActivity.class,
             MyCouponAcvity.class, MyMemberKaActivity.class};
+    /**
+     * Entries that are not open yet and only show UNOPENED_TOAST, whether or not a user is signed
+     * in.
+     */
+    private static final int[] UNOPENED = {R.id.id_check_layout, R.id.id_recommend_layout};
+    private static final String UNOPENED_TOAST = "功能未开放，敬请期待..";
+
+    @Test
+    public void entriesAndScreensStayPaired() {
+        // A longer SCREENS would otherwise go unchecked, since the loops stop at ENTRIES.length.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue("screen " + i + " is not an activity", Activity.class.isAssignableFrom(SCREENS[i]));
+            for (int j = i + 1; j < ENTRIES.length; j++) {
+                assertTrue("entry " + i + " repeats at " + j, ENTRIES[i] != ENTRIES[j]);
+                assertTrue("screen " + i + " repeats at " + j, SCREENS[i] != SCREENS[j]);
+            }
+            for (int unopened : UNOPENED) {
+                assertTrue("entry " + i + " is also listed as unopened", ENTRIES[i] != unopened);
+            }
+        }
+    }
 
     @Test
     public void signedOutTheMeTabOffersLoginForEveryEntry() {
@@ -55,11 +80,10 @@
             main.findViewById(entry).performClick();
             assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         }
-        for (int entry : new int[]{R.id.id_check_layout, R.id.id_recommend_layout}) {
+        for (int entry : UNOPENED) {
             main.findViewById(entry).performClick();
-            // These two entries are not open yet and only show a toast, whether or not a user is
-            // signed in.
-            assertEquals("功能未开放，敬请期待..", ShadowToast.getTextOfLatestToast());
+            assertEquals(UNOPENED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(started(main));
         }
     }
 
@@ -80,6 +104,11 @@
             main.findViewById(ENTRIES[i]).performClick();
             assertEquals(SCREENS[i].getName(), started(main).getComponent().getClassName());
         }
+        for (int entry : UNOPENED) {
+            main.findViewById(entry).performClick();
+            assertEquals(UNOPENED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(started(main));
+        }
 
         main.findViewById(R.id.id_user_photo).performClick();
         Intent profile = started(main);
@@ -90,6 +119,10 @@
         // nickname into the tab.
         renamed.update(main, "userClient", Screens.quiet());
         Screens.idle();
+        // Any other result code, such as a cancelled profile screen, leaves the old nickname in place.
+        shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals("138****8000", text(main, R.id.id_user_nick));
         // Result code 513 from the profile screen makes the tab reload the user.
         shadowOf(main).receiveResult(profile, 513, null);
         Screens.idle();
@@ -147,6 +180,10 @@
         // A login opened this way finishes on back.
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        // Back on the Me tab, the logout leaves the signed-out view with its login button.
+        MainActivity main = meTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_btn_go_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_user_nick).getVisibility());
     }
 
     private static MainActivity meTab() {
